The Flint, Bone and Gunpowder storage blocks can only be turned on or off together through the single StorageBlocks setting. A pack maker who wants, for example, bone and flint blocks but no gunpowder block has no way to get that today. Each of the three storage blocks should be switchable on its own in the config. The existing StorageBlocks setting should keep working as a master switch that turns all three off. With default settings, behaviour should stay exactly as it is now.

Today the storage blocks hang off one static flag, storageBlocksEnabled, read in preInit from the "StorageBlocks" key. When it is true, preInit builds three JallafenBlock instances, one each for flint, bone and gunpowder, configures them through the chain of func_ calls, and registers them as "flint", "bone" and "gunpowder". In init the same flag guards six recipes: a 3x3 compression recipe and a shapeless nine-item reverse for each block. There is no finer control. Someone who dislikes one of the three, for instance the very soft gunpowder block with its 0.1 hardness, has to give up all of them.

The cause is simply that the three blocks share both their creation branch and their recipe branch under one condition. Nothing about the blocks ties them together; they are independent blocks with independent recipes. So the natural fix is to give each block its own flag and to split both branches along those flags.

I add three static booleans, flintStorageEnabled, boneStorageEnabled and gunpowderStorageEnabled, next to storageBlocksEnabled and defaulting to true, like every feature flag in the class except serverCapesEnabled. In preInit each is read through config_getFeatureEnabled, in the same way the other flags are, passing its own current value as the default so the field initialiser stays the fallback. The keys follow the existing underscore style already used for QuartzDropChance_Stone and QuartzDropChance_SandStone: StorageBlocks_Flint, StorageBlocks_Bone and StorageBlocks_Gunpowder.

The interesting choice is how the master switch combines with the per-block flags. One option is to keep checking both everywhere, writing storageBlocksEnabled && flintStorageEnabled in preInit and again in init. The other is to fold the master switch into each per-block flag once, right after the config read, so every later check needs only the per-block flag. I take the second. The class comment already states the convention that a false flag means its block field was never created, and that handlers check the same flag before touching the block. Keeping one flag per block that is exactly "this block exists" preserves that convention. It also avoids a later check that forgets the master switch and touches a null field.

The config read comes before the and-ing: the call is config_getFeatureEnabled(...) && storageBlocksEnabled, not the other way round. Java short-circuits &&, so with the master flag first the config would never be asked for the per-block key while StorageBlocks is off. The key would then be missing from the saved file until the master switch is turned on. Putting the call first means all three keys are always written by config.save(), so a user can find and set them regardless of the master switch.

storageBlocksEnabled itself keeps its current meaning. It is still read from "StorageBlocks" with the same comment text and the same default, and it is not recomputed from the three new flags. The config comment for StorageBlocks still says it enables storage blocks for flint, bone and gunpowder, which stays true of a master switch, so I leave that text alone. I add a short javadoc on the field saying it is the master switch, and one on the new flags explaining that after preInit they already include it.

In preInit the single storage branch becomes three consecutive branches. Each one builds its block with exactly the same material, hardness, resistance, sound and tab as today and registers it under the same name. Blocks are still created and registered in the order flint, bone, gunpowder, and the registration names are unchanged. Existing worlds map these blocks by name, so a world created with everything enabled loads exactly as before. A disabled block simply stays null and unregistered, which is the same state the whole group is in today when StorageBlocks is off.

In init the recipe branch is split the same way, each pair of recipes under its block's flag. This part is not optional. new ItemStack(blockGunpowderStorage) with a null block, or a shapeless recipe with a null ingredient, would fail at load time, so the recipes must be guarded by exactly the flag that guarded the block's creation. Because the flag already includes the master switch, the guard is one condition and cannot drift from the one in preInit. The explanatory comment about 3x3 recipes and lossless reverses stays at the top of the recipe section, since it applies to each of the three.

Take the default configuration as a first example: StorageBlocks=true and no per-block keys yet. Under the present lines all three blocks are built and registered and six recipes are added. Under the new lines each per-block read returns its default of true, and true && true is true, so the same three blocks are built in the same order with the same names and the same six recipes are added. The only visible difference is that the three new keys are written into the config file.

As a second example, take StorageBlocks=true and StorageBlocks_Gunpowder=false. Today this setting does not exist, so the gunpowder block would still appear. With the new lines, gunpowderStorageEnabled is false && true, which is false. blockGunpowderStorage stays null, "gunpowder" is never registered, and the two gunpowder recipes are skipped, while flint and bone and their four recipes are unaffected. As a third, with StorageBlocks=false and every per-block key true, all three flags become false, so all three fields stay null and no recipes are added. That matches today's behaviour with the master switch off.

There are no other readers of the storage block fields that I know of in the program; the callers I am aware of use the proxy, the network channel, the cauldron, the glass slab and the multi-command block, not these. No event handler in the class touches the storage blocks either, so nothing beyond preInit and init needs a new guard. Nothing here touches networking, the cape channel or saved world data beyond which blocks are registered.

A test in the style of the existing config test should pin down three things. First, with StorageBlocks on and StorageBlocks_Bone off, blockBoneStorage is null while blockFlintStorage and blockGunpowderStorage are not. Second, with StorageBlocks off, all three new flags are false even if their own keys are true, and all three fields are null. Third, with defaults, all three flags are true and all three blocks exist. It would also be worth checking that init does not throw when one block is disabled, since that proves the recipe guards line up with the creation guards.

I considered keeping the single branch and adding per-block checks only around the recipes, but then a disabled block would still be registered and show up in the creative tab. That is exactly what a user switching it off wants to avoid. Splitting both branches is the only way that "disabled" means the block is genuinely absent.

@@ -75,7 +75,18 @@
 	public static boolean stackableDoorsEnabled = true;
 	public static boolean multiCommandBlockEnabled = true;
 	public static boolean glassSlabEnabled = true;
+	/**
+	 * Master switch for the storage blocks. Each block also has its own flag below; a block is
+	 * built and given recipes only when both this and its own flag are true.
+	 */
 	public static boolean storageBlocksEnabled = true;
+	/**
+	 * Per-block storage flags. After preInit each holds its config value and-ed with
+	 * storageBlocksEnabled, so a false flag always means that block's field was never created.
+	 */
+	public static boolean flintStorageEnabled = true;
+	public static boolean boneStorageEnabled = true;
+	public static boolean gunpowderStorageEnabled = true;
 	/**
 	 * Off by default, so capes are neither requested nor rendered unless the config turns them on.
 	 */
@@ -142,6 +153,11 @@
 		multiCommandBlockEnabled = config_getFeatureEnabled("MultiCommandBlock", "Enables the Multi-Command Block.", multiCommandBlockEnabled);
 		glassSlabEnabled = config_getFeatureEnabled("GlassSlab", "Enables Glass Slab blocks.", glassSlabEnabled);
 		storageBlocksEnabled = config_getFeatureEnabled("StorageBlocks", "Enables additional storage blocks for Flint, Bone and Gunpowder.", storageBlocksEnabled);
+		// The per-block keys are always read first, so they are written to the config even while
+		// the master switch is off, and are then narrowed by it.
+		flintStorageEnabled = config_getFeatureEnabled("StorageBlocks_Flint", "Enables the Flint storage block. Requires StorageBlocks.", flintStorageEnabled) && storageBlocksEnabled;
+		boneStorageEnabled = config_getFeatureEnabled("StorageBlocks_Bone", "Enables the Bone storage block. Requires StorageBlocks.", boneStorageEnabled) && storageBlocksEnabled;
+		gunpowderStorageEnabled = config_getFeatureEnabled("StorageBlocks_Gunpowder", "Enables the Gunpowder storage block. Requires StorageBlocks.", gunpowderStorageEnabled) && storageBlocksEnabled;
 		serverCapesEnabled = config_getFeatureEnabled("ServerCapes", "Allows multiplayer servers to set capes for players. Note: See EULA!", serverCapesEnabled);
 		
 		clayDropChance = config_getRangeValue("ClayDropChance", "The percentage chance of dropping Clay", clayDropChance, 0, 100);
@@ -180,18 +196,26 @@
 		}
 		
 		// Storage Blocks
-		if(storageBlocksEnabled) {
+		// Each block is built and registered under its own flag, which already includes
+		// storageBlocksEnabled. Registration keeps the order flint, bone, gunpowder.
+		if(flintStorageEnabled) {
 			blockFlintStorage = new JallafenBlock(Material.field_151576_e, this);
 			blockFlintStorage.func_149711_c(1.0F).func_149752_b(10.0F).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 			
+			registerBlock(blockFlintStorage, "flint");
+		}
+		
+		if(boneStorageEnabled) {
 			blockBoneStorage = new JallafenBlock(Material.field_151595_p, this);
 			blockBoneStorage.func_149711_c(0.5F).func_149752_b(5.0F).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 			
+			registerBlock(blockBoneStorage, "bone");
+		}
+		
+		if(gunpowderStorageEnabled) {
 			blockGunpowderStorage = new JallafenBlock(Material.field_151595_p, this);
 			blockGunpowderStorage.func_149711_c(0.1F).func_149752_b(0.1F).func_149672_a(Block.field_149776_m).func_149647_a(CreativeTabs.field_78030_b);
 			
-			registerBlock(blockFlintStorage, "flint");
-			registerBlock(blockBoneStorage, "bone");
 			registerBlock(blockGunpowderStorage, "gunpowder");
 		}
 		
@@ -269,15 +293,20 @@
 		}
 		
 		// Storage Blocks
-		if(storageBlocksEnabled) {
-			// Each storage block has a 3x3 recipe and a shapeless reverse that gives nine items
-			// back, so converting either way loses nothing.
+		// Each storage block has a 3x3 recipe and a shapeless reverse that gives nine items
+		// back, so converting either way loses nothing. Recipes use the same per-block flags as
+		// preInit, so no recipe refers to a block that was never created.
+		if(flintStorageEnabled) {
 			GameRegistry.addRecipe(new ItemStack(blockFlintStorage), new Object[] { "###", "###", "###", '#', Items.field_151145_ak });
 			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151145_ak, 9), new Object[] { blockFlintStorage });
-			
+		}
+		
+		if(boneStorageEnabled) {
 			GameRegistry.addRecipe(new ItemStack(blockBoneStorage), new Object[] { "###", "###", "###", '#', Items.field_151103_aS });
 			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151103_aS, 9), new Object[] { blockBoneStorage });
-			
+		}
+		
+		if(gunpowderStorageEnabled) {
 			GameRegistry.addRecipe(new ItemStack(blockGunpowderStorage), new Object[] { "###", "###", "###", '#', Items.field_151016_H });
 			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151016_H, 9), new Object[] { blockGunpowderStorage });
 		}
